When a placement is loaded with a start index in its stats builder, the config items before that index are never requested. If the later items bring no ad, the earlier ones get no chance. Callers should be able to opt in, per stats builder, to having those skipped items requested too, after the others. Without the opt-in, the same items are requested in the same order as now.

Today loadAd works out startReqPri from the stats builder and loops from there to the end of beans. The index counts only when it is strictly below beans.size; otherwise the start stays 0. So an index within range does two things at once: it picks which item goes first, and it drops everything before that item. A caller who only wants to begin further down the list has no way to say so without losing the earlier items for that load.

With three items and index 1, the present loop visits 1 and 2, and item 0 is never turned into a request. With the new option on, the order becomes 1, 2, 0. With it off, it stays 1, 2. With index 3, the comparison fails today and all of 0, 1, 2 are visited; that result is the same under the new lines whether the option is on or off, because a start of 0 leaves nothing to append.

I make it an opt-in flag on the stats builder, wrapToStart, false by default, since the index already comes from there and the two only make sense together. Changing what the index means for everybody would be shorter, but it would send extra requests for placements that leave items out on purpose. Callers such as the main and splash screens create a stats builder and set the activity on it, and they must keep getting what they get now. Another way would be a second loop in loadAd over the skipped range, but that would duplicate the building of each request item. Computing the order of positions first keeps a single loop body.

I put that computation in a small requestOrder function on the builder, which takes the item count and returns the list of positions. It keeps the strict comparison, so an index equal to the count still falls back to 0, and an empty config still yields an empty order. A negative index passes the comparison today and fails when beans is read at that position; the new function leaves that as it is, because rejecting bad indexes is a separate question. When there is no stats builder at all, loadAd falls back to every position in config order, which matches the current start of 0. Whether the dispatcher tries the items strictly in list order still has to be checked; the option only promises where they stand in the list.

Because requestOrder needs neither a context nor the network, a test can call it directly on a builder. It should pin down 1, 2 for index 1 of three with the flag off, 1, 2, 0 with it on, 0, 1, 2 for index 3 and for no index under both settings, and an empty list for a count of zero. The last index is worth a case too: index 2 of three gives only 2 without the flag, and 2, 0, 1 with it.

@@ -140,15 +140,11 @@
         // The non-null assertion holds because both paths that reach this line have already
         // returned when adConfig is null.
         val beans = adConfig!!.items
-        // The stats index is used only when it is strictly below the item count: with 3 items,
-        // index 1 requests items 1 and 2, while index 3 falls back to 0 and requests all three.
-        var startReqPri = 0
-        // 起始请求下标
-        if (statsBuilder != null && statsBuilder!!.index != null && beans.size > statsBuilder!!.index!!) {
-            startReqPri = statsBuilder!!.index!!
-        }
+        // The stats builder decides which items are requested and in what order; without one,
+        // every item is requested in config order.
+        val requestOrder = statsBuilder?.requestOrder(beans.size) ?: (0 until beans.size).toList()
         // 封装一下对象信息
-        for (i in startReqPri until beans.size) {
+        for (i in requestOrder) {
             val conf = beans[i]
             val adRequest = AdRequestItemBuilder.create {
                 adId = conf.adId
@@ -445,6 +441,25 @@
         var slotId = "-1"
         var adPlacementId: String? = null
         /**
+         * When true, the items before the start index are requested after the others instead of
+         * being left out.
+         */
+        var wrapToStart = false
+        /**
+         * Returns the positions of the config items to request, in request order. The start index
+         * is used only when it is strictly below itemCount: with 3 items, index 1 gives 1 and 2,
+         * or 1, 2 and 0 with wrapToStart, while index 3 falls back to 0 and gives all three.
+         */
+        internal fun requestOrder(itemCount: Int): List<Int> {
+            // 起始请求下标
+            val start = index?.takeIf { it < itemCount } ?: 0
+            val order = (start until itemCount).toMutableList()
+            if (wrapToStart) {
+                order.addAll(0 until start)
+            }
+            return order
+        }
+        /**
          * A null activity keeps the previous reference instead of clearing it; the method returns
          * the builder for chaining.
          */
